Anyone filling in the per-day ratios of a report row must hard-code how many days each period type counts for, since the row only stores its type. Let a row report that day count itself, with no value for unset or unknown types, and leave the JSON output unchanged.

The class is a plain holder: its header says it has no logic and derives nothing, so callers have to fill derived values consistently. The comment on getFdmRenxiao shows what that costs. Its monthly example divides 30000 by 10 * 30, and the 30 has to come from the caller. Every place that computes such a ratio therefore needs its own mapping from period type to days, and two places that disagree would put inconsistent figures into the same kind of row.

I want the row to answer only the question of how many days its type stands for: 1, 7, 30, 90 or 365 for types 1 to 5. I could go further and have getFdmRenxiao compute the ratio, but that getter is documented as returning a stored value, and the staff count in its example is supplied by the caller. Supplying the multiplier and leaving the division to callers keeps every existing getter and setter as it is. I name the method periodDays rather than giving it a get prefix, because Jackson's default detection would turn a getter into an extra JSON property.

fdiType is a boxed Integer, so switching on it directly would throw a NullPointerException when it is unset. I check for null first and return null, and an unknown code such as 6 also gives null. Guessing 1 there would quietly produce a wrong ratio. A caller that unboxes the result without checking still fails, so the comment has to state the null case. The header's claim of no logic also stops being true and needs rewording.

For a row of type 3 with a sale amount of 30000 and 10 staff, the caller today writes 30 by hand to reach 100; afterwards periodDays() gives 30 and the same division gives 100. A type 2 row gives 7. A test should pin all five codes, null and 6, and check that the serialized row has no periodDays property.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean that holds one row of a performance report: identifiers, period keys, money
  * amounts, stored ratios and an optional list of child rows of the same type, so rows can nest
- * into a tree. It has no logic. Each getter returns its field as stored and each setter overwrites
- * it. Nothing is checked or derived here, so callers must fill derived values consistently with
+ * into a tree. Each getter returns its field as stored and each setter overwrites it. No stored
+ * value is checked or derived here; the only computed answer is periodDays(), the day count used
+ * by the per-day ratios. Callers must still fill derived values consistently with
  * the amounts they come from. Jackson writes the statistics date as yyyy-MM-dd in GMT+8.
  */
 package com.norsavan.model;
@@ -272,6 +273,25 @@
     }
 
     /**
+     * Days that the per-day ratios count for this row's period type (day, week, month, quarter,
+     * year), or null when the type is unset or unknown. Not named as a getter, so that Jackson
+     * does not write it.
+     */
+    public Integer periodDays() {
+        if (fdiType == null) {
+            return null;
+        }
+        switch (fdiType) {
+            case 1: return 1;
+            case 2: return 7;
+            case 3: return 30;
+            case 4: return 90;
+            case 5: return 365;
+            default: return null;
+        }
+    }
+
+    /**
      * A stored value that is not recomputed when the sale amount changes. Under the field's
      * monthly rule, 30000 with 10 staff gives 30000 / (10 * 30) = 100, and the caller must set
      * that result.
